The TrainActivity tests pass in cases they should catch. In the double-tap test, if the debounce swallowed the first tap on start and let the second through, the test would still pass: it only checks that one practice was started and that a toast appeared afterwards. The wrong-answers button is checked only by its mode number, so a screen opened for the wrong subject or class would go unnoticed. The entry from the subject page is not checked for target or subject. Tighten these cases so each tap is tied to exactly the screen and toast it should produce.

The double-tap test taps start twice and only then inspects the result. It pops one started intent and checks driveType 1, confirms that no second intent is queued, and checks that the latest toast reads "点的太快啦". The sequence that passes is one started practice plus one toast. That fits the intended behaviour, where the first tap goes through and the second is refused. It fits the broken one just as well, where the first tap is refused and the second goes through, because both taps happen before any inspection. A debounce that compares against a stale or uninitialised timestamp could easily refuse the first tap. The test as written cannot tell the two apart, and that is the real defect.

To fix it, I inspect state between the two taps. After the first tap I pop the started intent straight away and assert DriveExamsActivity, driveType 1 and examinationType "k1". I also assert that ShadowToast.shownToastCount() is still 0. That count is a static on the ShadowToast class the file already imports, so no new import is needed. Robolectric probably resets it between tests, and this test builds TrainActivity from a hand-made intent with no MainActivity in front, so 0 is the right baseline. After the second tap I keep the existing assertNull and the toast text check, and add that the count is now 1. That pins down one toast, not several.

Take the broken ordering as an example. Today, the first tap is refused, the second starts practice, the queue holds one intent and one toast exists, and everything passes. With the new checks, the pop after the first tap returns null, so the component lookup fails at once. Under the correct ordering, the pop after the first tap gives an intent with driveType 1, the toast count is 0, the pop after the second tap is null, and the count is 1.

The "different control still answers" step has a similar looseness. It reads driveType 2 and nothing else. I turn that intent into a named variable. I check that it targets DriveExamsActivity and carries examinationType "k1", that nothing else was queued, and that the toast count is still 1. The toast check is what shows the wrong button was not also treated as a too-quick tap. A debounce keyed globally, not per control, would probably toast here as well as refuse.

The first test has the same weak spot on the wrong button, and it matters more there. Stored answers exist for both k1 and k4, so a wrong-answers screen opened for the wrong subject is a plausible mistake. I check component, driveType and examinationType for it. I also assert that the queue is empty after the practice intent and after the set intent, so each tap is known to have started exactly one screen.

The first test also pops the intent from the subject page's row click and checks only totalNum "12". I add that it targets TrainActivity and that it carries examinationType "k1" and questType "1". There is a second reason for this. The other test builds its intent by hand, with a comment claiming those extras match what the subject page passes on. Asserting them here makes that comment a checked fact, not an assumption. After that pop I assert that main has nothing else queued.

I also want the first test to show that tapping three different controls in a row never triggers the too-quick refusal. I cannot assume a toast count of 0 there. MainActivity is launched and the bank is fetched from the stub server, and either could probably show a toast of its own. So I record ShadowToast.shownToastCount() just before the start tap and assert the same value after the set tap. That is robust whatever the launch showed.

I considered other ways to catch the ordering bug. One was to check the toast text after the first tap is null. But getTextOfLatestToast's behaviour with no toast is less explicit than a count. Another was to advance a clock past the debounce window and tap again. That depends on how TrainActivity measures time, which I would have to check before relying on it, and it tests a different property. Popping between taps needs nothing beyond what the file already uses.

There are a few edge cases. In the second test, no answers are stored, so I do not assert currentSelectedPos for the practice intent. Its value with an empty table is not something the test states, and examinationType comes straight from the intent extras. The worked numbers in the first test (4 done, 1 wrong, 75.0) and the zero-based position 3 stay as they are. None of the existing checks is removed or loosened. The assertNull and the toast text check keep their meaning, and the comment about the second tap still describes what happens.

Variable names follow the file's style: practice, wrong and set for popped intents, and toastsBefore for the baseline count. Comments stay short and explain why each check exists, matching the surrounding comments. The variable practice is used in both tests, but each is local to its own method, so there is no clash.

After this, each test pins which tap does what. The first tap on start opens practice with no toast. The immediate second tap opens nothing and shows exactly one "点的太快啦". The wrong button opens the k1 wrong-answers practice without being refused. From the subject page, the entry opens TrainActivity with the same extras the second test fakes.

@@ -45,7 +45,13 @@
         waitFor(() -> MainScreenTest.text(subject, R.id.tv_sxlx).equals("4/12"));
         subject.getView().findViewById(R.id.rl_sxlx).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainActivity.class.getName(), intent.getComponent().getClassName());
+        // These are the extras the second test fakes by hand, so they are pinned here.
+        assertEquals("k1", intent.getStringExtra("examinationType"));
+        assertEquals("1", intent.getStringExtra("questType"));
         assertEquals("12", intent.getStringExtra("totalNum"));
+        // One tap on the row opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, intent).setup().get();
 
         // Worked numbers: 4 done, 1 wrong, so the correct rate is (4 − 1) / 4 × 100 = 75.0; the k4
@@ -53,6 +59,9 @@
         assertEquals("4", text(train, R.id.tv_completed));
         assertEquals("1", text(train, R.id.tv_wrong));
         assertEquals("75.0", text(train, R.id.tv_correct));
+
+        // Toasts the launch may already have shown; the three taps below must add none.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // start practice: mode 1 at the last stored question of this subject
         train.findViewById(R.id.tv_go_start).performClick();
@@ -63,15 +72,24 @@
         // this subject.
         assertEquals(3, practice.getIntExtra("currentSelectedPos", -1));
         assertEquals("k1", practice.getStringExtra("examinationType"));
+        assertNull(shadowOf(train).getNextStartedActivity());
 
+        // wrong answers: mode 2 for this subject, not for the k4 row that is also stored
         train.findViewById(R.id.tv_go_wrong).performClick();
-        assertEquals(2, shadowOf(train).getNextStartedActivity().getIntExtra("driveType", 0));
+        Intent wrong = shadowOf(train).getNextStartedActivity();
+        assertEquals(DriveExamsActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals(2, wrong.getIntExtra("driveType", 0));
+        assertEquals("k1", wrong.getStringExtra("examinationType"));
+        assertNull(shadowOf(train).getNextStartedActivity());
 
         train.findViewById(R.id.ti_sheng_tv).performClick();
         Intent set = shadowOf(train).getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("7", set.getStringExtra("questType"));
         assertEquals("k1", set.getStringExtra("examinationType"));
+        assertNull(shadowOf(train).getNextStartedActivity());
+        // Three different controls tapped in a row: none of them is refused as too quick.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,16 +100,28 @@
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, intent).setup().get();
 
         train.findViewById(R.id.tv_go_start).performClick();
+        // The first tap is the one that goes through: its practice is started before any second
+        // tap, and no toast is shown for it.
+        Intent practice = shadowOf(train).getNextStartedActivity();
+        assertEquals(DriveExamsActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(1, practice.getIntExtra("driveType", 0));
+        assertEquals("k1", practice.getStringExtra("examinationType"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // The second tap follows at once, inside the debounce window the first tap opened.
         train.findViewById(R.id.tv_go_start).performClick();
-        assertEquals(1, shadowOf(train).getNextStartedActivity().getIntExtra("driveType", 0));
         // Null shows that the second tap started no activity at all.
         assertNull(shadowOf(train).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("点的太快啦", ShadowToast.getTextOfLatestToast());
 
-        // The debounce does not block a different control.
+        // The debounce does not block a different control: it opens its screen and adds no toast.
         train.findViewById(R.id.tv_go_wrong).performClick();
-        assertEquals(2, shadowOf(train).getNextStartedActivity().getIntExtra("driveType", 0));
+        Intent wrong = shadowOf(train).getNextStartedActivity();
+        assertEquals(DriveExamsActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals(2, wrong.getIntExtra("driveType", 0));
+        assertEquals("k1", wrong.getStringExtra("examinationType"));
+        assertNull(shadowOf(train).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String text(TrainActivity activity, int id) {
